On Android releases older than Jelly Bean, the search location list fails as soon as a row is bound, because binding sets the row background through a View method that those releases do not have. The tap handling in the same adapter already allows for these releases, so they are evidently meant to work. Rows should bind, recycle and toggle there without failing. A row in a given selection state should also look the same whether it was just tapped or just bound. Nothing should change on newer releases: colours, backgrounds, close icon, reported position and listener behaviour stay as they are.

The adapter draws a row in two places. onBindViewHolder paints it from the model's isSelected flag when the RecyclerView asks for a position, and onItemClick paints it again straight after flipping that flag. Both copies choose a text colour, a background drawable and a visibility for close_icon, and they are meant to give the same picture for the same flag.

They do not make the same calls, though. In onItemClick the background is set behind a check: when sdk is below Build.VERSION_CODES.JELLY_BEAN it uses setBackgroundDrawable, and otherwise it uses setBackground. In onBindViewHolder both branches call holder.holder.setBackground with no check at all. View.setBackground was introduced in API level 16, which is JELLY_BEAN, so on an older device the call has no method to resolve to and ends in a NoSuchMethodError.

Take a device at API level 15 and a model whose isSelected is false. The present onBindViewHolder sets the city name, reads sdk as 15, enters the unselected branch and immediately calls setBackground with bg_rounded_corners. That call throws before the text colour or the icon is touched. A selected model fails at the same call, only slightly later, after its label has been given R.color.white through resources.getColor.

This also means that the check in onItemClick protects nothing in practice. A row has to be bound before it has a click handler, and binding is the step that fails. Even if a tap did get through, onItemClick finishes with notifyDataSetChanged, which has the rows bound again through the unguarded path. So the fix has to be in binding, and the tap code only shows what the guard should look like.

The smallest remedy is to copy the JELLY_BEAN check into both branches of onBindViewHolder. I decide against it because the duplication is the cause of the fault: the two copies drifted apart, and one of them lost or never received the check. Copying it would leave four places that pick between the two background methods, and the next adjustment to a row's look could miss one of them again.

Another option is to drop the painting from onItemClick and rely on notifyDataSetChanged to redraw the row. That would remove one copy, but it changes the order of events. Today the tapped holder is already repainted when mListener.onClick runs, whereas a rebind only happens in a later layout pass. The comment above onItemClick describes the immediate repaint as intended, so I keep it.

What remains is to give both paths one private method, paintRow, which takes the holder and the selection flag. It reads the SDK level itself, picks the colour and the drawable from the flag, and then applies each of them once behind the appropriate version check. onBindViewHolder calls it after setting the label, and onItemClick calls it after flipping the flag. The background check then exists once, and neither path can go around it.

Inside paintRow I keep the same version checks that the tap code uses. The text colour goes through ContextCompat.getColor from M upwards and through resources.getColor below that. ContextCompat could cover both cases for the colour, and androidx has a compat helper for setting a background too, but neither swap is needed to repair binding. Keeping the platform calls the class already makes means that newer devices run the same calls as before.

With the new code, the API level 15 example goes differently. For isSelected false, paintRow picks R.color.bm_black and bg_rounded_corners, sets the label colour through resources.getColor, sees that 15 is below JELLY_BEAN and calls setBackgroundDrawable, and finally sets close_icon to GONE. The bind completes and the click handler is attached. A tap then flips the flag, and the same method gives a white label, the green background and a VISIBLE icon.

For a device at API level 30 and a selected model, the present bind code calls ContextCompat.getColor with R.color.white, setBackground with bg_prefreed_selection_green_rounded_corners and sets the icon to VISIBLE. paintRow makes those same three settings with the same resources. For an unselected model the present bind code sets the background before the text colour, while paintRow sets the colour first. The two settings touch different views, so the order has no visible effect.

Recycling needs care, because a holder can arrive still carrying a green background and a visible icon from an earlier row. The present branches deal with this by setting all three properties in either state. paintRow must do the same, so it never skips a property for the unselected case. I keep the explanation next to the bind code and have it point at paintRow, since that is where the rule is now fulfilled.

Once the SDK level is read inside paintRow, the sdk value in onBindViewHolder has no other use, so the sdk parameter of onItemClick goes away along with the argument in the click lambda. onItemClick is private, so no other class depends on that signature. SearchActivity only constructs the adapter with a context and mCityList and passes its mListener to setOnclickListener, and neither of those is affected. The early return for a null mListener, the position passed to onClick and the final notifyDataSetChanged stay as they are.

The class comment at the top says that onBindViewHolder paints and onItemClick repaints, which remains true. I add that both go through paintRow, so that a later change to a row's look is made there and not in one of the callers. The method gets its own comment as well, and the background check gets a short note on why it exists, because it is easy to mistake for clutter on a modern device.

A test should bind a selected and an unselected model at an SDK level below 16 and confirm that neither throws, if the test runtime can still emulate such a level. At a current level, it should bind one holder to a selected row and then to an unselected one, and check that the label is bm_black and the icon is GONE. It should also tap a row and compare the result inside the listener callback with a fresh bind of the same model. Whether the app's minSdkVersion still reaches below 16 has to be checked, but the guard in the tap code suggests that it probably does.

@@ -3,8 +3,9 @@
  * and a visible close icon when its isSelected flag is set, and otherwise with the plain rounded
  * background, a black label and a hidden icon. onBindViewHolder paints a row from its model and
  * attaches a click handler, and onItemClick flips the flag, repaints the row, reports the position
- * to the listener and then rebinds every row. The model list is mutated in place, so selectedItens
- * reflects all taps made so far. Taps do nothing until setOnclickListener has been called.
+ * to the listener and then rebinds every row. Both paint through paintRow, so a row looks the same
+ * after a tap as after a bind. The model list is mutated in place, so selectedItens reflects all
+ * taps made so far. Taps do nothing until setOnclickListener has been called.
  */
 package com.seldenor.view.search
 
@@ -57,33 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches below set background, text colour and icon visibility, because a recycled
-        // holder still carries the look of whatever row it showed before.
+        // paintRow sets background, text colour and icon visibility on every bind, because a
+        // recycled holder still carries the look of whatever row it showed before.
         val model = mModelList!![position]
         holder.textView.text = model.cityName
-        val sdk = Build.VERSION.SDK_INT
-        if (model.isSelected) {
-            //2. selected color (holder)
-            if (sdk >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            holder.holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_prefreed_selection_green_rounded_corners))
-            holder.close_icon.visibility = View.VISIBLE
-        } else {
-            //1. Unselected Color (holder)
-            holder.holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_corners))
-            if (sdk >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.bm_black))
-            } else {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.bm_black))
-            }
-            holder.close_icon.visibility = View.GONE
-        }
+        paintRow(holder, model.isSelected)
         // The model and position are captured at bind time, so a tap reports the position the row
         // had when it was last bound.
-        holder.holder.setOnClickListener { onItemClick(model, sdk, holder, position) }
+        holder.holder.setOnClickListener { onItemClick(model, holder, position) }
 
     }
 
@@ -96,42 +78,44 @@
      * Repaints the tapped holder at once, and then notifyDataSetChanged rebinds all rows, which
      * repaints them again from their isSelected flags.
      */
-    private fun onItemClick(model: LocationModel, sdk: Int, holder: MyViewHolder, position: Int) {
+    private fun onItemClick(model: LocationModel, holder: MyViewHolder, position: Int) {
         if (mListener == null) return
         model.isSelected = !model.isSelected
-        if (model.isSelected) {
-            //2. selected color (holder)
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_prefreed_selection_green_rounded_corners))
-            } else {
-                holder.holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_prefreed_selection_green_rounded_corners))
-            }
-            if (sdk >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            holder.close_icon.visibility = View.VISIBLE
-        } else {
-            //1. Unselected Color (holder)
-            if (sdk >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.bm_black))
-            } else {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.bm_black))
-            }
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_corners))
-            } else {
-                holder.holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_corners))
-            }
-            holder.close_icon.visibility = View.GONE
-        }
+        paintRow(holder, model.isSelected)
         // The listener receives only the position; the new selection state has to be read from the
         // model list, for example through selectedItens.
         if (null != mListener) {
             mListener!!.onClick(position)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a row in its selected or unselected look. Text colour, background and icon visibility
+     * are all set in both cases, so nothing is left over from an earlier state of the holder.
+     */
+    private fun paintRow(holder: MyViewHolder, isSelected: Boolean) {
+        val sdk = Build.VERSION.SDK_INT
+        val colorId = if (isSelected) R.color.white else R.color.bm_black
+        val backgroundId = if (isSelected) {
+            R.drawable.bg_prefreed_selection_green_rounded_corners
+        } else {
+            R.drawable.bg_rounded_corners
+        }
+        if (sdk >= Build.VERSION_CODES.M) {
+            holder.textView.setTextColor(ContextCompat.getColor(mContext, colorId))
+        } else {
+            holder.textView.setTextColor(mContext.resources.getColor(colorId))
+        }
+        // View.setBackground does not exist before JELLY_BEAN, so older releases need the
+        // deprecated call.
+        val background = ContextCompat.getDrawable(mContext, backgroundId)
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.holder.setBackgroundDrawable(background)
+        } else {
+            holder.holder.setBackground(background)
+        }
+        holder.close_icon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
